The shield interface has no shared way to log a call safely. Most operations carry a PIN. Setup carries a company secret. Signing and encryption carry the user's raw data. So anyone who wants to log "which operation, for which user and algorithm" has to build the message by hand, and can easily write secrets or payloads into the log. The interface should provide a consistent, log-safe way to describe calls. It should show the user, algorithm, payload size and whether a PIN or secret was supplied, but never its value. It should also make a bad server port easy to spot. The interface's documentation should point to this.

This file is a pure interface. It declares SDK setup, login, key and CSR generation, certificate handling, PIN check and change, signing, encryption and decryption, and teardown. DunService implements it. Nothing here describes a call in a form fit for the log. The arguments that make a call traceable, username and certAlg, travel next to arguments that must never be logged: the pin, oldPin and newPin strings, the companySecret passed to configSdkCompanyId, and the rawData, plainText and cipherText payloads. Whoever adds diagnostics to an implementation or a caller has to decide again at each call site what to print and what to hide. With around thirty operations, the likely outcomes are inconsistent messages or a PIN concatenated straight into a log line.

The fix belongs in the interface because the interface is what all of these operations share. The file's own Javadoc already groups the operations the right way. One comment lists the PIN-taking calls: check, change, every sign and every decrypt. Another explains the byte-array GB variant. A third covers the batch signer. Those groups map onto the kinds of description needed: user plus algorithm, PIN presence, payload size, and batch size. I plan to add a nested final class named Diagnostics with static helpers. Instead of logging, it returns strings, so implementations keep whatever logger they already use.

I considered default methods on the interface, but I prefer a nested static class. Default and static interface methods need Java 8 language support, which an Android library cannot always assume. A nested class in an interface compiles under any source level. It is implicitly public and static, and it adds no abstract method, so DunService compiles unchanged and every existing caller gets exactly what it gets today. I also considered a single catch-all describe that accepts a varargs Object array. I rejected it because it cannot tell a PIN from a username, and that distinction is the whole point here.

The core helper is describe(operation, username, certAlg). It produces the operation name, then user= with the username in single quotes, then alg= with String.valueOf(certAlg). I use String.valueOf rather than anything type-specific because only the name SCCACertAlgType is known here. Its string form is probably informative, and String.valueOf prints "null" instead of throwing when the argument is null. A null username is shown as <null>, so it cannot be confused with a user literally called null. A null operation becomes <unknown op>.

Secrets go through describeSecret. A null value gives <null>. A zero-length value gives <empty>. Anything else gives its length in angle brackets, for example <6 chars>. The length is the most a log may say about a PIN, and it is still useful: it separates "the PIN field was never filled" from "a PIN of the expected size was sent". describeWithPin adds " pin=" and that description to describe. Take changePin as an example: a caller with user user01, a six-character old PIN and an empty new PIN. Today there is no agreed message, so whatever the implementation prints is ad hoc. With the helper, the call reads changePin user='user01' alg=…, and each PIN is described separately as <6 chars> and <empty>. That points straight at the empty new PIN, and no PIN digit appears in the log.

Payloads get two describeData overloads, one for String and one for byte[]. They report "N chars" or "N bytes", or <null>. The byte form exists because p1Sign_GBWithUserNameByte, signPkcs7WithUserNameByte and certDecodeWithUserNameByte take binary input. Printing a byte array directly would only give the array identity, which tells the reader nothing. For batchSignP7, describeBatch reports the list size and, when some entries are null, how many. A batch of three with one null entry reads "3 items (1 null)". A clean batch reads "3 items". An empty list reads "0 items", and a null list reads <null>. I build the count-only text first and append the null count only when it is positive, so no branch depends on an empty string.

Setup gets two helpers. describeCompany shows companyId in quotes and reduces companySecret to its length through describeSecret. It does the same for dxn, because this interface gives no hint of what dxn holds, and the conservative choice is to treat it like a credential. describeAddress shows post_url and business_ip:business_port. It marks the port with "(out of range)" when it is not between 1 and 65535 inclusive. For example, configSdkAddress with a null business_ip and port 8443 describes as business=<null>:8443, and port 0 gives business=…:0 (out of range). A misconfigured address then stands out in the log before any network call fails with a less specific error.

Some comments have to follow along. The file header currently says getVersion and getDeviceID are the only methods that return a value. With a nested class whose static methods return strings, that sentence is now ambiguous, so I limit it to the operations and add a sentence about the log-safe helper. I also extend the Javadoc groups: setup, the PIN group, the byte-array GB variant and the batch signer. Each one names the helper to use, so someone reading the declaration sees the safe path at the point where the temptation to log raw arguments arises. The private constructor keeps the helper from being instantiated.

Edge cases are mostly about nulls, and every helper handles them without throwing. That matters because a diagnostic line that crashes inside an error path would hide the original failure. The helpers return only lengths, never content, for secrets and payloads. Usernames, company ids and addresses are printed in full, because they identify the call rather than protect it.

A test should pin down several things. describeSecret must never contain its input: for "123456" it returns <6 chars>. The empty string and null must be distinguished. describeData(byte[]) must count bytes: a four-byte array gives "4 bytes". describeBatch must report the null count only when it is positive. describeAddress must flag 0 and 65536 but accept 1 and 65535. describe with a null certAlg must yield alg=null rather than an exception.

Adopting these helpers inside DunService and its callers is a separate step. This interface only has to offer them and document where they apply. No existing signature, result or callback changes.

@@ -2,8 +2,10 @@
  * Declares the phone-shield operations callers use: SDK setup, login and registration, key and CSR
  * generation, certificate import and lookup, PIN check and change, signing, encryption, decryption
  * and teardown. Most operations take a username and an SCCACertAlgType to select the key, and
- * results arrive through a callback or SDK listener. getVersion and getDeviceID are the only
- * methods that return a value.
+ * results arrive through a callback or SDK listener. Among the operations, getVersion and
+ * getDeviceID are the only methods that return a value. The nested Diagnostics helper builds
+ * log-safe descriptions of these calls that never contain PINs, the company secret or payload
+ * data.
  */
 package cn.com.torromex.mobile.shield.sdk.interfaces;
 
@@ -25,10 +27,14 @@
 
     /**
      * Company setup takes an Android Context; server addresses are set separately through
-     * configSdkAddress.
+     * configSdkAddress. Log this call through Diagnostics.describeCompany so the company
+     * secret is reduced to its length.
      */
     void configSdkCompanyId(Context ctx, String companyId, String companySecret, String dxn);
 
+    /**
+     * Log this call through Diagnostics.describeAddress, which marks a port outside 1..65535.
+     */
     void configSdkAddress(String post_url, String business_ip, int business_port);
 
     /**
@@ -64,7 +70,8 @@
 
     /**
      * PIN-taking operations here include the check, change, every sign and every decrypt call.
-     * Neither encrypt call takes a PIN.
+     * Neither encrypt call takes a PIN. Log PIN-taking calls through Diagnostics.describeWithPin,
+     * never with the raw PIN.
      */
     void pinCheckWithUsername(String username, SCCACertAlgType certAlg, String pin, CallBack callBack);
 
@@ -75,14 +82,16 @@
     void p1Sign_GBWithUserName(String username, SCCACertAlgType certAlg, String rawData, String pin, CallBack callBack);
 
     /**
-     * Byte-array variant of the GB signature, for binary input instead of a string.
+     * Byte-array variant of the GB signature, for binary input instead of a string. Log the
+     * input through Diagnostics.describeData, which reports its size in bytes.
      */
     void p1Sign_GBWithUserNameByte(String username, SCCACertAlgType certAlg, byte[] rawData, String pin, CallBack callBack);
 
     void signPkcs7WithUserName(String username, SCCACertAlgType certAlg, String rawData, String pin, CallBack callBack);
 
     /**
-     * Signs a whole list with one PIN and reports through the SDK's BatchSignListener.
+     * Signs a whole list with one PIN and reports through the SDK's BatchSignListener. Log the
+     * list through Diagnostics.describeBatch, which reports its size and any null entries.
      */
     void batchSignP7(String username, SCCACertAlgType alg, List<String> rawDataList, String pin, BatchSignListener callBack);
 
@@ -103,4 +112,68 @@
     String getDeviceID();
 
     void destory();
+
+    /**
+     * Log-safe descriptions of shield calls. Implementations and callers can log these strings
+     * to record which operation ran, for which user and algorithm, without writing PINs, the
+     * company secret or the data being signed or encrypted. Secrets are reduced to whether they
+     * were supplied and how long they are; payloads to their size.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String operation, String username, SCCACertAlgType certAlg) {
+            return (operation == null ? "<unknown op>" : operation)
+                    + " user=" + (username == null ? "<null>" : "'" + username + "'")
+                    + " alg=" + String.valueOf(certAlg);
+        }
+
+        public static String describeWithPin(String operation, String username, SCCACertAlgType certAlg, String pin) {
+            return describe(operation, username, certAlg) + " pin=" + describeSecret(pin);
+        }
+
+        public static String describeSecret(String secret) {
+            if (secret == null) {
+                return "<null>";
+            }
+            return secret.length() == 0 ? "<empty>" : "<" + secret.length() + " chars>";
+        }
+
+        public static String describeData(String data) {
+            return data == null ? "<null>" : data.length() + " chars";
+        }
+
+        public static String describeData(byte[] data) {
+            return data == null ? "<null>" : data.length + " bytes";
+        }
+
+        public static String describeBatch(List<String> rawDataList) {
+            if (rawDataList == null) {
+                return "<null>";
+            }
+            int nulls = 0;
+            for (String item : rawDataList) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            String summary = rawDataList.size() + " items";
+            return nulls > 0 ? summary + " (" + nulls + " null)" : summary;
+        }
+
+        public static String describeCompany(String companyId, String companySecret, String dxn) {
+            return "company=" + (companyId == null ? "<null>" : "'" + companyId + "'")
+                    + " secret=" + describeSecret(companySecret)
+                    + " dxn=" + describeSecret(dxn);
+        }
+
+        public static String describeAddress(String post_url, String business_ip, int business_port) {
+            String port = business_port >= 1 && business_port <= 65535
+                    ? String.valueOf(business_port) : business_port + " (out of range)";
+            return "post_url=" + (post_url == null ? "<null>" : "'" + post_url + "'")
+                    + " business=" + (business_ip == null ? "<null>" : business_ip) + ":" + port;
+        }
+    }
 }
